Restoring a local status from bookmark progress loses information. A lesson whose status is NOT_DEFINED is uploaded as NOT_STARTED and comes back as READY, although nothing has changed on the bookmark side. Quizzes have no way back at all, and there the loss would be worse, because a quiz in PROGRESS is also uploaded as NOT_STARTED.

Let a caller that knows the local status keep it whenever the bookmark progress agrees with it, for lessons and quizzes alike. Where the progress disagrees, or no local status is given, the progress decides. Existing calls to mapLearningStatus must give the same results as today.

mapLearningStatus sees only a LessonProgress. It turns NOT_STARTED into READY, IN_PROGRESS into PROGRESS and DONE into END. The trouble is that NOT_DEFINED and READY are both uploaded as NOT_STARTED, so the progress alone cannot say which of the two was there. The function has to pick one, and its own comment admits that NOT_DEFINED comes back as READY.

The same question arises for quizzes, where the mapper only has the upload direction. mapQuizProgress reports DONE for END and nothing else, so a quiz in PROGRESS goes up as NOT_STARTED. A plain reverse table for quizzes would therefore push a half-finished quiz back to READY, which is a more noticeable loss than the lesson case. If I add the quiz direction, it should not start out with that defect.

The missing input is the status held locally. If that status would itself be uploaded as the progress that has just arrived, the two sides agree and there is nothing to restore, so the local status can stand. If it would be uploaded as something else, the bookmark carries different information and the progress decides, as it does now. I can test this by running the local status through the existing private upload mapping and comparing the result with the incoming progress. That way the rule follows the upload tables and needs no second list of lossy pairs to maintain.

One alternative is to give the upload side a finer progress, but LessonProgress and QuizProgress come from the bookmark model, and sending different values would change what is stored there. Another is to special-case NOT_DEFINED for lessons and PROGRESS for quizzes inside the reverse functions. That works today, but it would silently go stale if an upload mapping changed. Comparing through mapLessonProgress and mapQuizProgress avoids both problems.

For lessons I add an optional second parameter, current, which defaults to null. BookmarkDataStore calls mapLearningStatus with just it.progress and passes the result to setStatus, so that call still compiles and still gets READY, PROGRESS or END exactly as before. It only benefits once it passes the lesson's own status for that user, which is a separate step. The quiz function, mapQuizStatus, takes the same two parameters so that both directions read alike.

Take a lesson that is NOT_DEFINED locally when NOT_STARTED arrives. Today the answer is READY. With current set to NOT_DEFINED, the upload mapping gives NOT_STARTED, which equals the incoming progress, so NOT_DEFINED is kept. If DONE arrives for the same lesson, the comparison fails and the result is END. For a quiz in PROGRESS, an incoming NOT_STARTED keeps PROGRESS, while DONE gives END.

This is not a merge policy. If a quiz is END locally and NOT_STARTED arrives, the two disagree and the result is READY, so the bookmark side wins. Whether a finished item should ever move backwards is a decision for the caller, and I do not want to hide it in a mapper. In mapQuizStatus the fallback table names only DONE and sends every other progress to READY. The upload side never produces anything besides NOT_STARTED and DONE, and a progress the app does not send itself is safest read as not finished.

Tests should pin down that mapLearningStatus without current returns READY, PROGRESS and END for the three progress values. For each Status, mapping a lesson or quiz to its upload progress and back with that same status as current should return the status unchanged, which covers NOT_DEFINED for both and PROGRESS for quizzes. A third group should cover disagreement, such as END locally against NOT_STARTED. The comments need attention too: the header speaks only of lesson progress coming back, and the one on mapLearningStatus states the loss as unconditional, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts local lesson and quiz records into bookmark upload models, and maps bookmark lesson
- * progress back to a local status. Each upload builder reads the record's status for the given
- * user and passes it through a private enum translation, so the same record can give different
- * progress for different users.
+ * and quiz progress back to a local status. Several statuses are uploaded as the same progress, so
+ * the way back can take the status held locally and keep it while both sides agree. Each upload
+ * builder reads the record's status for the given user and passes it through a private enum
+ * translation, so the same record can give different progress for different users.
  */
 package com.garrino.cdr.data.mapper
 
@@ -56,15 +57,31 @@
         }
 
     /**
-     * This reverses the lesson progress mapping but loses a case: NOT_DEFINED is uploaded as
-     * NOT_STARTED and comes back as READY.
+     * This reverses the lesson progress mapping. If [current], the status held locally, would be
+     * uploaded as this same progress, it is returned unchanged. Without it a case is lost:
+     * NOT_DEFINED is uploaded as NOT_STARTED and comes back as READY.
      */
-    fun mapLearningStatus(progress: LessonProgress) = when (progress) {
-        LessonProgress.NOT_STARTED -> Status.READY
-        LessonProgress.IN_PROGRESS -> Status.PROGRESS
-        LessonProgress.DONE        -> Status.END
-    }
+    fun mapLearningStatus(progress: LessonProgress, current: Status? = null): Status =
+        current?.takeIf { mapLessonProgress(it) == progress } ?: when (progress) {
+            LessonProgress.NOT_STARTED -> Status.READY
+            LessonProgress.IN_PROGRESS -> Status.PROGRESS
+            LessonProgress.DONE        -> Status.END
+        }
 
+    /**
+     * This reverses the quiz progress mapping, with [current] used as in [mapLearningStatus].
+     * Without it NOT_DEFINED and PROGRESS, both uploaded as NOT_STARTED, come back as READY.
+     */
+    fun mapQuizStatus(progress: QuizProgress, current: Status? = null): Status =
+        current?.takeIf { mapQuizProgress(it) == progress } ?: when (progress) {
+            QuizProgress.DONE -> Status.END
+            else -> Status.READY
+        }
+
+    /**
+     * NOT_DEFINED and READY are the only two statuses that share a progress here.
+     * [mapLearningStatus] also uses this mapping to check a local status against a bookmark.
+     */
     private fun mapLessonProgress(status: Status) = when (status) {
         Status.NOT_DEFINED -> LessonProgress.NOT_STARTED
         Status.READY -> LessonProgress.NOT_STARTED
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Only END reports DONE, so a quiz in PROGRESS is uploaded as NOT_STARTED.
+     * Only END reports DONE, so a quiz in PROGRESS is uploaded as NOT_STARTED. [mapQuizStatus]
+     * also uses this mapping to check a local status against a bookmark.
      */
     private fun mapQuizProgress(status: Status) = when(status) {
         Status.NOT_DEFINED -> QuizProgress.NOT_STARTED
